On the narrow-down search screen, a user can clear every checkbox but cannot get back to the condition the screen opened with. After clearing by mistake or trying a few combinations, they have to remember which rows were checked and restore them by hand, or leave the screen. Please let the view model return all rows, including the fetched menu rows, to their opening check states and refresh the result count. It should also expose whether anything currently differs from the opening state, so a button can be enabled accordingly. Clearing must keep working as it does now.

The view model keeps the opening condition in `condition`, but the check state the user sees lives in the row items. Once a row is toggled, its opening state is no longer held anywhere in the rows. `clearSearchCondition` only goes one way, because it unchecks. For somebody who opened the screen with a condition already applied, "everything unchecked" and "what I came in with" are different states, and only the first can be reached with one action.

`clearEnabled` does not help here either. `updateClearButtonEnabled` posts `items.any { it.isRowChecked }`, which answers whether anything is checked, not whether anything has changed. A screen opened with two checked rows reports true before the user touches it, and the same screen when it has just been cleared reports false although it is no longer in its opening state. A reset button therefore needs its own flag.

One way to restore the rows is to derive each row's opening state from `condition` again. That needs a mapping from every row type back to a field of `SearchCondition`, the reverse of the work already done when the rows are built. It would be a second copy of the same knowledge, and any new row type would silently fail to reset until somebody extended the mapping. I prefer to record what each row actually started with. The rows are already correct at the moment they are built, so a list of pairs, each holding a row and its Boolean, is enough.

I use pairs instead of a map or set keyed by the row. The rows are mutable, and I would have to check how they define equality before using them as keys. With pairs, nothing depends on equality: resetting walks the list and calls `item.isChecked.set(wasChecked)`, and detecting a change walks the list and compares `item.isRowChecked` with the recorded value. Only `CheckBoxItem` rows are recorded, since a heading has no selection worth restoring.

The recording has to happen at two moments. The salon, payment and staff lists exist by the end of `init`, so their rows are recorded there, just before `refreshMenuItems` starts. The menu rows arrive later in the success callback, so they are recorded there, before the list is assigned to `menuItems`. Recording before the assignment means that no observer of `menuItems` can alter a row before its state is captured. Taking one snapshot of everything when the menu arrives would be shorter, but it would treat any change made to a salon or staff row during the fetch as the opening state.

The flag is refreshed in `updateSearchCondition`, next to the clear button, because that method already runs after every toggle. Resetting also finishes by calling it, so the restored condition goes through `searchConditions` and the existing debounce, and the count on the submit button catches up without a separate path. If setting several rows happens to trigger further calls, the 500 ms debounce collapses them into one count request.

Take three rows that open as checked, unchecked, checked. After a clear they are all unchecked, and today `clearEnabled` becomes false and there is no call that brings the first and third rows back. With the new code the first recorded pair compares false with true, so `resetEnabled` becomes true. Resetting sets the rows to checked, unchecked, checked again, after which `resetEnabled` is false and `clearEnabled` is true. If the user instead checks the second row and then unchecks it, the flag goes to true and back to false, because it compares states and does not remember that a toggle happened.

The delicate case is the time before the menu list has arrived. `updateSearchCondition` reads `menuItems` with `!!`, so a reset at that point would fail just as a clear does. I keep that precondition rather than change it here, because `resetEnabled` starts as false and is only posted after `searchConditions.onNext(searchCondition)` has succeeded, which needs the menu list. A button bound to the flag therefore stays disabled while the fetch is pending and also after the fetch fails. When the menu does arrive, the callback runs `updateSearchCondition` on untouched rows and the flag stays false.

The constructor keeps its signature, so `NarrowDownSearchActivity`, which passes `application` and `searchCondition`, compiles as before, and the data binding that observes `viewModel.menuItems` still receives the same list. A screen that wants the button still has to bind it to the new property and method. `clearSearchCondition` and the rule behind `clearEnabled` do not change.

A test should open the view model with a mix of checked and unchecked rows, including a sub menu row, and confirm that the flag is false once the menu is delivered. It should then clear, expect the flag to be true, reset, and expect every row and the rebuilt `searchCondition` to match the state right after loading. A toggle followed by its reverse should leave the flag false. It is also worth checking that a reset leads to a new count request, since otherwise the submit button could show the number for the previous selection.

@@ -45,6 +45,15 @@
     // 条件クリアボタンが活性化されているか
     private val clearEnabled = MutableLiveData(false)
 
+    // 条件が画面を開いた時の状態から変更されているか
+    private val resetEnabled = MutableLiveData(false)
+
+    // The check state each row had when its list was built, so resetSearchCondition can put it
+    // back. The salon, payment and staff rows are recorded in init, the menu rows when the fetch
+    // delivers them.
+    private val initialCheckStates =
+        mutableListOf<Pair<NarrowDownSearchRecyclerViewAdapterItem.CheckBoxItem, Boolean>>()
+
     // Derived in init from menuItems, so it stays without a value until the menu fetch delivers,
     // then is false for an empty list.
     override val isMenuItemsVisible: LiveData<Boolean>
@@ -85,6 +94,20 @@
 
     // Built in init by merging searching, searchCount and searchPrefix through buildSubmitLabel.
     override val submitButtonText: LiveData<String>
+
+    // True while at least one row differs from the state it had when the screen opened. It stays
+    // false until the menu fetch has delivered, so a button bound to it cannot reset too early.
+    val isResetEnabled: LiveData<Boolean>
+        get() = resetEnabled
+
+    // Returns every row to its opening check state, whereas clearSearchCondition unchecks them
+    // all. Like clearing, it needs the menu list, because updateSearchCondition reads menuItems
+    // with !!.
+    fun resetSearchCondition() {
+        initialCheckStates.forEach { (item, wasChecked) -> item.isChecked.set(wasChecked) }
+
+        updateSearchCondition()
+    }
 
     // listOfNotNull skips any list that has no value yet, so clearing before the menu fetch only
     // unchecks the other sections; the follow-up updateSearchCondition still reads menuItems with
@@ -100,6 +123,8 @@
     // single count request.
     fun updateSearchCondition() {
         searchConditions.onNext(searchCondition)
+        // リセットボタンの表示を更新する
+        updateResetButtonEnabled()
         // クリアボタンの表示を更新する
         updateClearButtonEnabled()
     }
@@ -332,6 +357,8 @@
             .doOnEvent { _, _ -> inInit.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Recorded before the list is published, so no observer can change a row first.
+                recordInitialCheckStates(it)
                 this.menuItems.value = it
                 // modelクラスの更新
                 updateSearchCondition()
@@ -347,6 +374,20 @@
             (menuItems.value.orEmpty() + salonItems.value.orEmpty() + paymentItems.value.orEmpty() + staffItems.value.orEmpty())
         // 一つでもチェックされている項目がある
         clearEnabled.postValue(items.any { it.isRowChecked })
+    }
+
+    // Compares states rather than counting toggles, so checking a row and unchecking it again
+    // leaves the button disabled.
+    private fun updateResetButtonEnabled() {
+        resetEnabled.postValue(
+            initialCheckStates.any { (item, wasChecked) -> item.isRowChecked != wasChecked }
+        )
+    }
+
+    // Label rows are skipped because they have no selection to restore.
+    private fun recordInitialCheckStates(items: List<NarrowDownSearchRecyclerViewAdapterItem>) {
+        items.filterIsInstance<NarrowDownSearchRecyclerViewAdapterItem.CheckBoxItem>()
+            .forEach { initialCheckStates.add(it to it.isRowChecked) }
     }
 
     // Only an explicit true survives: checked gives true, while unchecked or an unset value gives
@@ -488,6 +529,11 @@
         // disables submit, while any other count, or no count yet (null is not 0), enables it.
         isSubmitEnable = TransformationsUtil.map(searchCount, isInInit) { searchCount.value != 0 }
 
+        // The menu rows are not there yet; refreshMenuItems records them when they arrive.
+        recordInitialCheckStates(
+            salonItems.value.orEmpty() + paymentItems.value.orEmpty() + staffItems.value.orEmpty()
+        )
+
         // Runs last, after every LiveData field has been assigned, because its success path builds
         // a full condition from all four lists and pushes it into searchConditions.
         refreshMenuItems(initialSearchCondition)
